The geofence test only ever enters the first fence in the loaded list. If the service ignored the delivered fence and always reported the first store, it would still pass, and customers walking into any other store would be recorded at the wrong one. Please also cover entering the last store's region, checking that the server records exactly one ENTER event carrying that fence's own store code. The existing case must keep every check it has. Where the server has only one store, the new case should be skipped rather than pass without proving anything.

The present case loads the fences, waits until the list is as long as the server's store list, and takes `geofencing.mGeofenceList.get(0)`. Everything after that follows from this one fence. The header says the recorded event must hold the fence's request id as store code, which is the right thing to check. Its weakness lies in which fence is chosen, because position zero is the one position where a careless implementation is right by accident.

Suppose the server holds three stores whose fences have the request ids 101, 102 and 103, in that order. Under the present lines the test enters 101 and expects 101. A service that reads the delivered fence gives 101, and so does one that ignores the intent and picks the first known store. The two cannot be told apart. When the last fence is entered as well, the expected code is 103. The correct service gives 103, the careless one still gives 101, and the comparison fails as it should.

I want the same path to run for a fence at a chosen position, not a second copy of the setup. The steps from building the screen to `onHandleWork(transition)` form one unit that depends on nothing but the fence, so they become a private method, `enterRegion`, that takes a position and returns the fence it entered. The steps themselves stay as they are and in the same order. The check that the pending job names `GeofenceIntentService` sits inside that unit, so both cases make it.

The existing case then calls `enterRegion(0)` and goes on to its own assertions about the event, the notification and the splash intent. It still needs the server state for its synchronized read, so it fetches it through `session.server.state()`, the same call the shared steps use. I am assuming that call hands back the same object each time within a session. That is probably so, since the present test relies on the state it fetched early on to show an event recorded later, but it is worth a quick check.

I considered entering every fence in turn within a single case. That would cover more positions, but it would also bring in the effect of several transitions in one session: how pending jobs pile up, which one comes first, and whether repeated events are kept. Those are separate questions, and a failure would be harder to read. One transition per case keeps the expected event count at one. I also thought about an exit transition, but what the service does on leaving a region would have to be settled first, so I leave it out.

The last position comes from `state.stores.size() - 1`. This is safe as an index because the wait ends only when the fence list has exactly as many entries as the server has stores. With three stores it is 2, the final entry. It does assume that the number of stores does not change while the test runs, which the existing wait already depends on.

With a single store the last position is 0, so the new case would merely repeat the first one and look like evidence it does not provide. An assumption that the position is above zero makes the runner report the case as skipped. I prefer that to a hard assertion, because how many stores the test server starts with is not this test's business. I do expect it to have several, and whoever runs this should confirm that the case really executes.

The new case should pin three things: one recorded event, the type ENTER, and the store code equal to the request id of the fence that was entered. I read them while holding the state's monitor, as the present case does for its count and first event. The notification checks stay with the first case, since which fence was entered should hardly alter what tapping the notification opens. The comment saying the first fence becomes the one entered would no longer hold for the shared steps, so it has to speak of the given position, and the header should mention the second case.

@@ -4,12 +4,15 @@
  * and checks that a job was scheduled for GeofenceIntentService. It runs that service's work by
  * hand with the same intent. The outcome is checked in two places: the server's recorded region
  * event (ENTER, with the fence's request id as store code) and the posted notification, whose
- * content intent opens Splash_Screen flagged as coming from an action.
+ * content intent opens Splash_Screen flagged as coming from an action. A second case takes the
+ * same path with the last fence of the list and checks that the event names that fence's store,
+ * not the first one.
  */
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,16 +66,19 @@
         session.stop();
     }
 
-    @Test
-    public void anEnteredRegionIsSentAndNotified() throws Exception {
+    /**
+     * Loads the fences, delivers an ENTER transition for the one at the given position of the
+     * list and runs the work of the job it schedules. Returns the fence that was entered.
+     */
+    private Geofence enterRegion(int position) throws Exception {
         MobileNotificationDesign1 screen = Robolectric.buildActivity(MobileNotificationDesign1.class).setup().get();
         Geofencing geofencing = new Geofencing(screen, true);
         geofencing.startGeofence();
         State state = session.server.state();
         // The fence list fills in the background; the wait ends once it holds one fence per server
-        // store, and the first fence becomes the one entered.
+        // store, and the fence at the given position becomes the one entered.
         SignedInSession.await("the regions", () -> geofencing.mGeofenceList.size() == state.stores.size());
-        Geofence fence = geofencing.mGeofenceList.get(0);
+        Geofence fence = geofencing.mGeofenceList.get(position);
 
         // What Geofencing puts in its pending intent, and what Play services adds on a transition.
         RegionDefinitions regions = AppUtil.sPxAPI.getRegionDefinitions(session.context);
@@ -91,6 +97,13 @@
         assertEquals(GeofenceIntentService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
         // The job runs the work it was given.
         Robolectric.buildService(GeofenceIntentService.class).create().get().onHandleWork(transition);
+        return fence;
+    }
+
+    @Test
+    public void anEnteredRegionIsSentAndNotified() throws Exception {
+        State state = session.server.state();
+        Geofence fence = enterRegion(0);
 
         JsonObject event;
         // The count and the first event are read under the state's monitor, so both come from one
@@ -109,6 +122,23 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Splash_Screen.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("fromActionIntent", false));
+    }
+
+    @Test
+    public void theLastRegionIsSentWithItsOwnStoreCode() throws Exception {
+        State state = session.server.state();
+        int last = state.stores.size() - 1;
+        // With a single store the last fence is also the first, and this case would prove nothing.
+        assumeTrue("the server has more than one store", last > 0);
+        Geofence fence = enterRegion(last);
+
+        // Read under the state's monitor, as in the case above.
+        synchronized (state) {
+            assertEquals(1, state.regionEvents.size());
+            JsonObject event = state.regionEvents.get(0);
+            assertEquals("ENTER", event.get("regionEventType").getAsString());
+            assertEquals(fence.getRequestId(), event.get("storeCode").getAsString());
+        }
     }
 
     /**
